When a SAL library fails while the equipment menu is being collected, the pool leaves it out and hands back a shorter menu. The only sign is a trace message, and only if tracing is on. A caller cannot tell a complete menu from one with a library missing, so it cannot warn the user that equipment may be absent.

After building either kind of menu, a caller should be able to ask which libraries were left out, by the same short file names the pool already reports for its data sources. Menu contents and error tolerance must stay as they are.

Both getEquipmentMenu methods walk the connections, call getEquipmentGroups on each, and catch any Exception. The catch block writes the message to the trace if trace.on is set and the loop goes on. That tolerance is right, because one bad library should not cost the user the whole menu. What is missing is the other half: the returned list carries no hint that something was dropped, and with tracing off the failure leaves no mark at all.

Take a pool with /libs/a.sal and /libs/b.sal, where b.sal throws when asked for its groups. Today the caller gets the groups of a.sal and nothing else, which is exactly what it would get if b.sal were healthy but had no groups to offer. After the change the menu is the same list, and getDataSourcesMissingFromMenu returns one entry, "b.sal". If b.sal answers with an empty list instead, the menu again holds only the groups of a.sal, but the new method returns an empty list, so the two situations can finally be told apart.

I considered letting the menu methods throw, or return a richer result object. Throwing would undo the tolerance, and a different return type would break whoever takes a List of EquipmentGroup from them today. A separate question asked after the menu call leaves both signatures and results alone. Code that never asks sees no difference.

The remaining choice is what to remember. I keep the failing connections themselves rather than their names. Working out a name means calling getDataSource on a connection that has just misbehaved, and if that call threw inside the catch block, the menu would fail where it now succeeds. Adding a reference to a list carries no such risk. The names are worked out only when somebody asks for them, outside the menu path.

Locking needs some care, because the menu without a classification set is not synchronized on the pool, while the filtered one is. If both wrote into one shared list, their failures could mix. So each call collects into a local list and assigns it to menuFailures once, after its loop. The field is volatile so that another thread reads a finished list, never a half-filled one. With two menus built at the same time, the one that finishes last determines the answer. A caller that needs the pair to match can hold the pool's lock around both calls, provided the other menu users take that lock too. I prefer this to making the first method synchronized, which would alter its blocking behaviour for a reason unrelated to the request.

The record also has to go away at the right moment. openConnections closes the connections, possibly rebuilds the list, and opens everything again. A failure noted before that says nothing about the reopened libraries, and it could even keep a reference to a connection that is no longer in the pool. I therefore reset the record there, right after the close step and before the rescan. If opening then throws, the record is already empty, which is correct since no menu has been built since. A fresh pool starts out empty as well.

The short names must match what getDataSources gives, so that a caller can compare the two lists. That method currently cuts the path inline at the last File.separatorChar. I move that step into a small private helper and use it from both places instead of writing the cut twice. Its results stay as they are: with '/' as separator, "/libs/a.sal" gives "a.sal", and a source with no separator stays whole. The order of the missing names follows the order in which the connections are asked.

One less obvious case is a library that returns null instead of a list. addAll then throws a NullPointerException inside the try, so today it is already swallowed as a failure, and it will now be reported as one. That seems right to me, since its equipment is missing from the menu just the same. An Error still passes through as it does now, and in that case the earlier record stays in place because the assignment is never reached.

Callers reach the pool through a wrapper that opens and closes it and also hands the pool out, so code building a menu there can put the new question directly. Nothing they call today changes its signature. I assume that getDataSource still works on a connection that has failed or been closed, since it probably only returns a stored path, but that should be checked in the connection class.

Tests should use one healthy and one throwing connection and pin down, for both menus, that the groups of the healthy one come back and that exactly the other's short name is reported. A following menu in which every library answers must clear the report, and so must openConnections on its own. A library that returns an empty list must not be named. Finally, getDataSources should be checked with and without a separator in the path, since its body moves into the helper.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -50,6 +51,13 @@
      * Directory given at construction; every later rescan uses it.
      */
     private File currentSalDirectory;
+
+    /**
+     * Connections that threw while the equipment menu finished last was collected. Each menu call
+     * assigns its own complete list; volatile because the unfiltered menu is built without holding
+     * the pool's lock.
+     */
+    private volatile List<SalConnection> menuFailures = Collections.emptyList();
 
     private static final CJTrace trace = new CJTrace(FileConnectionPool.class);
 
@@ -74,6 +82,8 @@
         if (connections != null) {
             closeConnections();
         }
+        // Failures noted so far say nothing about the libraries once they are reopened.
+        menuFailures = Collections.emptyList();
         // Rebuilds only when the directory differs from fileCache; otherwise the same connection
         // objects are reopened.
         updateConnectionsIfNeeded(currentSalDirectory);
@@ -115,38 +125,49 @@
 
     /**
      * Collects the equipment groups of every connection; a connection that throws is logged and
-     * left out rather than failing the whole menu.
+     * left out rather than failing the whole menu. getDataSourcesMissingFromMenu names the
+     * libraries left out.
      */
     public List<EquipmentGroup> getEquipmentMenu() {
 
         List<EquipmentGroup> equipmentGroups = new Vector<>();
+        List<SalConnection> failures = new ArrayList<>();
         synchronized (equipmentGroups) {
             for (SalConnection connection : connections) {
                 try {
                     equipmentGroups.addAll(connection.getEquipmentGroups());
                 } catch (Exception e) {
+                    failures.add(connection);
                     if (trace.on) {
                         trace.error(e.getMessage());
                     }
                 }
             }
         }
+        menuFailures = failures;
 
         return equipmentGroups;
     }
 
+    /**
+     * Same as the menu above, narrowed by classification set and locale; failing connections are
+     * left out and recorded in the same way.
+     */
     public synchronized List<EquipmentGroup> getEquipmentMenu(ClassificationSet classificationSet, Locale locale) {
         List<EquipmentGroup> equipmentGroups = new ArrayList<>();
+        List<SalConnection> failures = new ArrayList<>();
 
         for (SalConnection connection : connections) {
             try {
                 equipmentGroups.addAll(connection.getEquipmentGroups(classificationSet, locale));
             } catch (Exception e) {
+                failures.add(connection);
                 if (trace.on) {
                     trace.error(e.getMessage());
                 }
             }
         }
+        menuFailures = failures;
 
         return equipmentGroups;
     }
@@ -323,17 +344,35 @@
     public synchronized List<String> getDataSources() {
         List<String> dataSources = new ArrayList<>();
         for (SalConnection connection : connections) {
-            String dataSource = connection.getDataSource();
-            // Keeps the part after the last platform separator: where the separator is '/',
-            // "/libs/a.sal" becomes "a.sal", and a source with no separator is kept whole.
-            int index = dataSource.lastIndexOf(File.separatorChar);
-            if (index > -1) {
-                dataSource = dataSource.substring(index + 1);
-            }
-            dataSources.add(dataSource);
-
+            dataSources.add(getDataSourceFileName(connection));
         }
         return dataSources;
+    }
+
+    /**
+     * Names the libraries left out of the equipment menu that finished last, in the form used by
+     * getDataSources. The list is empty when every library answered, and when no menu has been
+     * built since the pool was created or last opened.
+     */
+    public List<String> getDataSourcesMissingFromMenu() {
+        List<String> dataSources = new ArrayList<>();
+        for (SalConnection connection : menuFailures) {
+            dataSources.add(getDataSourceFileName(connection));
+        }
+        return dataSources;
+    }
+
+    /**
+     * Keeps the part after the last platform separator: where the separator is '/', "/libs/a.sal"
+     * becomes "a.sal", and a source with no separator is kept whole.
+     */
+    private String getDataSourceFileName(SalConnection connection) {
+        String dataSource = connection.getDataSource();
+        int index = dataSource.lastIndexOf(File.separatorChar);
+        if (index > -1) {
+            dataSource = dataSource.substring(index + 1);
+        }
+        return dataSource;
     }
 
     public synchronized List<String> getLibraryNames() {
